Each ad network that AndroidAds supports is spelled out in several separate lists: the Order enum, the name constants, two sets of string comparisons and the default order. Nothing checks that they agree. If a new network is missing from one of them, its name in a portal's ads config is silently ignored, or the network never appears in the default order. Declaring a network should take one place only, and an incomplete declaration should not compile. The accepted config names, the resulting orders, the default order and the existing Order constants must stay exactly as they are.

AndroidAds turns network names from a portal's ads config into Order values. What it knows about a network is spread out: the enum constant, a NETWORK_ string constant, a branch in parseOrder, a term in the long condition of isKnownNetwork, and a list.add call in defaultOrder. That makes five entries for one fact, and only the comments connect them. The comment on isKnownNetwork already warns that a new network must go into both functions, the enum and defaultOrder.

The trouble is that a missed entry fails quietly. If a network is in parseOrder but not in isKnownNetwork, the first loop of parseOrderList never copies its name into tempList. If it is in isKnownNetwork but not in parseOrder, the name reaches the second loop, parseOrder returns null, and the null check skips it. In both cases the portal's configured position is lost without any error.

Forgetting defaultOrder has a different effect. A config that lists the network still gets it, but a portal whose config is silent never does, because the default list is built by hand from six list.add calls. Someone testing with an explicit config would probably not notice. The compiler cannot help in any of these cases, since each list is valid on its own.

So I want the enum constant to carry everything that belongs to the network. Order gets two constructor properties: networkName, the exact string used in the config, and defaultPriority, the position in the default order. A constant without either argument does not compile, which is the guarantee that is missing today. The NETWORK_ constants then have no purpose, because each string sits beside the constant it identifies.

With the name on the constant, parseOrder becomes a search through Order.values() for the entry whose networkName equals the argument. The existing special case for null or an empty string is no longer needed. No networkName is null or empty, so both inputs match nothing and firstOrNull returns null, just as the current branch does. The comparison is still plain string equality, so "admob" gives ADMOB while "AdMob" gives null, and the comment above the function remains true.

isKnownNetwork can go entirely. It answers the question that parseOrder already answers by returning null or a value, and keeping it would preserve the second list I want to remove. I could rewrite it as a call to parseOrder, but then each name would be looked up twice for no gain. It is private, so its removal cannot affect another class.

That also simplifies the start of parseOrderList. Today it collects accepted strings in tempList, compares them with a nested loop to drop repeats, and then converts the strings to Order values in another loop. Converting first means one loop is enough: parse the entry, skip it if the result is null or already in the list, and otherwise append it. Each network has exactly one name, so removing repeated Order values is equivalent to removing repeated strings.

The example in the existing comment shows this. For ["facebook","admob","facebook","xyz"], the present code builds tempList as [facebook, admob] and then list as [FACEBOOK, ADMOB]. The new loop appends FACEBOOK, then ADMOB, finds the third entry already present and gets null for "xyz", so list is again [FACEBOOK, ADMOB]. The step that follows appends the missing defaults, and the result is still [FACEBOOK, ADMOB, AMAZON, MOPUB, HOUSE, APPBRAIN]. I only adjust the comment to show the intermediate result as Order values.

I leave that appending step alone. It already works from defaultOrder rather than from a list of its own, so a new network reaches it automatically once defaultOrder is complete. The call to getString also stays inside the try block that opens just above the loop, so an entry that cannot be read is treated as it is now. Switching to a lenient accessor would change which configs are honoured, and that is a separate decision.

For defaultOrder, the simplest idea would be to return the enum values in declaration order. That does not work as things stand, because the enum starts with ADMOB while the default order starts with AMAZON. Moving AMAZON to the top would fix that, but it would change the ordinals and the order of values(), and other code may depend on either one. An explicit defaultPriority leaves the declaration order untouched and makes the priority visible beside each network.

The numbers have to reproduce today's list exactly: AMAZON is 1, ADMOB 2, FACEBOOK 3, MOPUB 4, HOUSE 5 and APPBRAIN 6. Sorting the values by that number gives the same sequence as the six list.add calls. Wrapping the sorted result in a new ArrayList keeps the return type and still hands out a fresh list on each read. That matters because parseOrderList may return the default list directly, and a caller could then modify it.

Two networks could be given the same defaultPriority by mistake, and the compiler would not object. The consequence is mild: sortedBy is stable, so both would still appear, in declaration order. Inserting a network in the middle does mean renumbering the ones after it, but that happens inside one short block. I think that is a fair price for having no second list to maintain.

On the outside, little can be noticed. BannerAd has a loadBannerByOrder function that takes a Portal.AndroidAds.Order, and it keeps working because the constants keep their names and their sequence. I make the two properties internal, since parseOrder and defaultOrder need to read them from outside the enum but nothing beyond this module has a reason to. The strings themselves must not change, because saved portal configs contain them.

A test should pin the six config names to their constants, because a typo there would make a saved config lose its ordering. It should also check that the default order is AMAZON, ADMOB, FACEBOOK, MOPUB, HOUSE, APPBRAIN, and that two reads return separate lists. The mixed array above covers unknown names and repeats, and "AdMob" covers case sensitivity. Finally, a check that all defaultPriority values are distinct would catch another mistake that the compiler still lets through.

@@ -328,16 +328,18 @@
     class AndroidAds(private val json: JSONObject?) {
 
         /**
-         * The declaration order here is not the default priority; defaultOrder below puts AMAZON
-         * first.
-         */
-        enum class Order {
-            ADMOB,
-            FACEBOOK,
-            MOPUB,
-            HOUSE,
-            APPBRAIN,
-            AMAZON
+         * The single place where a network is declared. networkName is the exact string the ads
+         * config uses for it, and defaultPriority is its position in defaultOrder, lowest first.
+         * The declaration order here is not the default priority. Saved portal configs contain the
+         * network names, so an existing name must not change.
+         */
+        enum class Order(internal val networkName: String, internal val defaultPriority: Int) {
+            ADMOB("admob", 2),
+            FACEBOOK("facebook", 3),
+            MOPUB("mopub", 4),
+            HOUSE("house", 5),
+            APPBRAIN("appbrain", 6),
+            AMAZON("amazon", 1)
         }
 
         /**
@@ -364,30 +366,8 @@
          * Matching is exact and case-sensitive: "admob" maps to ADMOB, but "AdMob" returns null.
          */
         private fun parseOrder(str: String?): Order? {
-            if (str == null || str.length == 0) {
-                return null
-            } else if (str == NETWORK_ADMOB) {
-                return Order.ADMOB
-            } else if (str == NETWORK_FACEBOOK) {
-                return Order.FACEBOOK
-            } else if (str == NETWORK_MOPUB) {
-                return Order.MOPUB
-            } else if (str == NETWORK_HOUSE) {
-                return Order.HOUSE
-            } else if (str == NETWORK_APPBRAIN) {
-                return Order.APPBRAIN
-            } else if (str == NETWORK_AMAZON) {
-                return Order.AMAZON
-            }
-            return null
-        }
-
-        /**
-         * Accepts the same six strings parseOrder maps, so a new network must be added to both, as
-         * well as to the enum and defaultOrder.
-         */
-        private fun isKnownNetwork(str: String?): Boolean {
-            return str != null && (str == NETWORK_ADMOB || str == NETWORK_FACEBOOK || str == NETWORK_MOPUB || str == NETWORK_APPBRAIN || str == NETWORK_HOUSE || str == NETWORK_AMAZON)
+            // No networkName is null or empty, so both of those inputs match nothing.
+            return Order.values().firstOrNull { it.networkName == str }
         }
 
         // Known networks from the array, each once, followed by the default networks not listed there
@@ -402,29 +382,14 @@
             }
 
             try {
-                val tempList = ArrayList<String>()
+                val list = ArrayList<Order>()
 
                 // Drops unknown names and repeats while keeping first-seen order:
-                // ["facebook","admob","facebook","xyz"] yields [facebook, admob].
+                // ["facebook","admob","facebook","xyz"] yields [FACEBOOK, ADMOB].
                 for (i in 0..(stringsJson.length() - 1)) {
-                    if (isKnownNetwork(stringsJson.getString(i))) {
-                        var exists = false
-                        for (j in tempList.indices) {
-                            if (tempList[j] == stringsJson.getString(i)) {
-                                exists = true
-                            }
-                        }
-                        if (!exists) {
-                            tempList.add(stringsJson.getString(i))
-                        }
-                    }
-                }
-
-                val list = ArrayList<Order>()
-                for (s in tempList) {
-                    val o = parseOrder(s)
-                    if (o != null) {
-                        list.add(o)
+                    val order = parseOrder(stringsJson.getString(i))
+                    if (order != null && !list.contains(order)) {
+                        list.add(order)
                     }
                 }
 
@@ -579,27 +544,14 @@
             }
 
         companion object {
-            private val NETWORK_ADMOB = "admob"
-            private val NETWORK_FACEBOOK = "facebook"
-            private val NETWORK_MOPUB = "mopub"
-            private val NETWORK_APPBRAIN = "appbrain"
-            private val NETWORK_HOUSE = "house"
-            private val NETWORK_AMAZON = "amazon"
-
             /**
              * Priority when the config is silent: AMAZON, ADMOB, FACEBOOK, MOPUB, HOUSE, APPBRAIN.
              * parseOrderList appends the unlisted ones in this order.
              */
             val defaultOrder: ArrayList<Order>
                 get() {
-                    val list = ArrayList<Order>()
-                    list.add(Order.AMAZON)
-                    list.add(Order.ADMOB)
-                    list.add(Order.FACEBOOK)
-                    list.add(Order.MOPUB)
-                    list.add(Order.HOUSE)
-                    list.add(Order.APPBRAIN)
-                    return list
+                    // A new list on every read, so callers may modify what they get.
+                    return ArrayList(Order.values().sortedBy { it.defaultPriority })
                 }
         }
     }
